The creative-tab test compares tab entries by id path only, because the namespace is stripped before comparing. An item from the base game or another mod with a matching path would pass as one of ours. The renderer test has a similar gap. It checks only that six renderers exist, so a mob can lose its renderer without failing as long as the count holds. A missing renderer also shows up as a bare null pointer failure rather than a clear assertion. Both tests should name exactly which entry is wrong.

The tab test turns every stack in every tab into a string with `host.id(stack.m_41720_()).m_135815_()`. That is the path of the item's id with the namespace dropped, and the result is compared against nested lists of bare paths. The comment above it says so openly: it "drops the namespace but keeps tab order and entry order." The first test does check that every registered id starts with `apertures_portals:`. That check, however, walks the keys of `host.registered`, not the stacks a tab hands out. Nothing ties a tab entry to our namespace, so the tab check is weaker than it looks.

Here is a concrete case. Suppose the eleventh entry of the first tab resolves to `minecraft:cube` instead of our cube. Today that stack becomes `"cube"`, it matches the expected `"cube"`, and the test passes. If the check compares the whole id string instead, the stack becomes `"minecraft:cube"`. It no longer equals `"apertures_portals:cube"`, and the list comparison fails at that position. For a correct tab, such as the second one, the value simply changes from `"pedestal_button"` to `"apertures_portals:pedestal_button"` and still passes.

I keep the change minimal. I use `toString()` on the id, the same way the first test turns registry ids into text, and I write the expected values with their full namespace. I considered adding a second pass that asserts each entry starts with the namespace. Comparing full ids already covers that, and it still reports tab order and entry order the same way, so a separate loop would only repeat the same failure. The expected lists keep exactly the same entries in the same order: 20 in the first tab, 1 in the second, 3 in the third. The comment about those counts stays true.

The renderer test starts with `assertEquals(6, host.renderers.size())` and then looks at only three of those renderers. The count alone cannot tell a swap from a correct setup. Suppose `PORTAL_2` loses its renderer while another type gains one by mistake. The map still holds six entries and nothing fails. The attribute test already pins down which four types count as mobs: `PORTAL_1`, `PORTAL_2`, `STORAGE_CUBE` and `COMPANION_CUBE`. Each of those has to be drawn on the client, so I add a check that every key of `host.attributes.attributes` is also a key of `host.renderers`. I pass the type's text as the message, in the same style the first test uses for ids, so the failure names the missing type. I keep the size check, since it still catches an extra renderer.

The second weakness is how the test obtains the renderers. `(Portal1Renderer) host.renderers.get(PORTAL_1.get())` accepts null silently, because casting null never throws. If the portal renderer were missing, the test would die later with a null pointer at `portal.m_7200_()` and would not say why. The companion cube cast has the same problem. JUnit's `assertInstanceOf` returns the value already cast to the requested type, and it fails with a readable message when the value is null or of another class. The file already calls it for `ThrownItemRenderer`, so using it for both renderer lookups keeps the style and turns both silent paths into named assertions. The later lines, which render the portal and read the cube texture, keep working unchanged on the returned values.

Some things do not need to change. The left projectile check is already an `assertInstanceOf` on the map lookup. The attribute test compares sets of entity types, which are full objects, so it cannot suffer from a stripped namespace. The first test's size list depends on iteration order, but that is a separate matter, and I leave it as it is.

One more piece has to follow. The file header says the class checks "the order of item paths in each creative tab." After this change it checks full item ids, so that wording would be false. The header should also mention that every mob with attributes gets a renderer, since that is now checked. The inline comment above the tab mapping also changes, to describe full ids in place of paths.

All of this stays inside the existing tests and reads only the shared static `host`, so the tests still depend on one load and do not restart it. No check is dropped or loosened. The tab comparison becomes strictly tighter. The renderer test keeps its count and its cast targets and adds a per-type presence check.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as the client and checks what that load produced: how many ids each registry
- * map holds and that every id uses the mod's namespace, the order of item paths in each creative
- * tab, which entity types get attributes, and that renderers come with the expected model,
- * textures and projectile item. All four tests read the one static host filled by load, so none of
+ * map holds and that every id uses the mod's namespace, the order of full item ids in each creative
+ * tab, which entity types get attributes, that every such type also gets a renderer, and that
+ * renderers come with the expected model, textures and projectile item. All four tests read the
+ * one static host filled by load, so none of
  * them starts from a fresh load.
  */
 package net.mcreator.portalmod;
@@ -51,16 +52,22 @@
 
 	@Test
 	void tabsListTheirEntriesInOrder() {
-		// Each stack becomes the path of its item's id, which drops the namespace but keeps tab
-		// order and entry order.
-		List<List<String>> tabs = host.tabs.stream().map(tab -> tab.getEntries().stream().map(stack -> host.id(stack.m_41720_()).m_135815_()).toList()).toList();
+		// Each stack becomes the full id of its item, namespace included, so an item from another
+		// namespace with a matching path does not pass for one of ours. Tab order and entry order
+		// are kept.
+		List<List<String>> tabs = host.tabs.stream().map(tab -> tab.getEntries().stream().map(stack -> host.id(stack.m_41720_()).toString()).toList()).toList();
 		// Lists are compared in order: 20 entries in the first tab, then 1, then 3. Moving an
 		// entry, or moving a whole tab, fails just as a missing entry does.
-		assertEquals(List.of(List.of("white_panel", "pedestal", "black_panel", "aperture_door", "aperture_glass", "aperture_glass_striped", "white_tile_slab",
-				"propulsion_gel", "repulsion_gel", "floor_button", "cube", "companion_cube_item", "power_line_on", "material_emancipation_grill",
-				"light_block_top", "light_block_bottom", "left_pedestal", "material_emancipation_grill_left_top",
-				"material_emancipation_grill_right_bottom", "material_emancipation_grill_right_top"),
-				List.of("pedestal_button"), List.of("long_fall_boots", "portal_gun", "portal_gunleft")), tabs);
+		assertEquals(List.of(List.of("apertures_portals:white_panel", "apertures_portals:pedestal", "apertures_portals:black_panel",
+				"apertures_portals:aperture_door", "apertures_portals:aperture_glass", "apertures_portals:aperture_glass_striped",
+				"apertures_portals:white_tile_slab", "apertures_portals:propulsion_gel", "apertures_portals:repulsion_gel",
+				"apertures_portals:floor_button", "apertures_portals:cube", "apertures_portals:companion_cube_item",
+				"apertures_portals:power_line_on", "apertures_portals:material_emancipation_grill",
+				"apertures_portals:light_block_top", "apertures_portals:light_block_bottom", "apertures_portals:left_pedestal",
+				"apertures_portals:material_emancipation_grill_left_top", "apertures_portals:material_emancipation_grill_right_bottom",
+				"apertures_portals:material_emancipation_grill_right_top"),
+				List.of("apertures_portals:pedestal_button"),
+				List.of("apertures_portals:long_fall_boots", "apertures_portals:portal_gun", "apertures_portals:portal_gunleft")), tabs);
 	}
 
 	@Test
@@ -72,7 +79,11 @@
 	@Test
 	void clientBuildsEachRendererWithItsModelTextureAndGlow() {
 		assertEquals(6, host.renderers.size());
-		Portal1Renderer portal = (Portal1Renderer) host.renderers.get(PORTAL_1.get());
+		// Every type that gets attributes is drawn on the client too, so a renderer for the wrong
+		// type cannot stand in for a missing one and keep the count. The type names the failure.
+		host.attributes.attributes.keySet().forEach(type -> assertTrue(host.renderers.containsKey(type), type.toString()));
+		// A missing renderer fails here by name instead of as a null pointer further down.
+		Portal1Renderer portal = assertInstanceOf(Portal1Renderer.class, host.renderers.get(PORTAL_1.get()));
 		assertInstanceOf(Modelportal.class, portal.m_7200_());
 		List<String> drawn = new ArrayList<>();
 		// The buffer source records the text of each requested render type and hands back null;
@@ -84,7 +95,7 @@
 		// A cutout pass comes first and an eyes pass second, and both use the blue glow texture.
 		assertEquals(List.of("entity_cutout_no_cull(apertures_portals:textures/entities/blueportalglow.png)",
 				"eyes(apertures_portals:textures/entities/blueportalglow.png)"), drawn);
-		CompanionCubeRenderer cube = (CompanionCubeRenderer) host.renderers.get(COMPANION_CUBE.get());
+		CompanionCubeRenderer cube = assertInstanceOf(CompanionCubeRenderer.class, host.renderers.get(COMPANION_CUBE.get()));
 		assertInstanceOf(ModelCube.class, cube.m_7200_());
 		// The entity is null here, so the texture must not depend on the entity.
 		assertEquals("apertures_portals:textures/entities/companion_cube.png", cube.m_5478_(null).toString());
